An upload in BizLogReport puts every log string it is given into a single request, however many there are or however long they are. After a long offline spell that request can become very large, and if it fails, nothing in it gets through. Large uploads should go out as several moderately sized requests, in order and one at a time. The caller should still get exactly one result: success once everything is accepted, or the first failure, after which nothing more is sent. Entries accepted before a failure may then be repeated on retry. Small and empty uploads should behave as today.

The collection form of upload makes one JSONArray, walks the whole of concatCache, adds each string to that array and hands the result to ApiClient as a single request. Nothing in that path limits how many strings there are or how long they are. The size of the request is therefore whatever the caller happens to have collected.

That matters most for the offline role of this class. LogStat gives a BizLogReport to a RalviTixManager together with a cache and a persist object, so a backlog probably builds up while the device has no connection and is then delivered in bulk. A single oversized body is slow on a poor mobile link, may hit a limit on the receiving side, and is all or nothing: one timeout means that none of the entries arrive, and the next attempt is at least as big.

The remedy belongs in this class because this is where the request is put together. Asking callers to pass smaller collections would spread the same rule over every user of upload, including BizLogRealTimeReport, which inherits the method and calls it with its own callback. Keeping both upload signatures and splitting underneath them means that no caller has to change.

I want two bounds, because either alone leaves a hole. A count of 200 strings does nothing against a few enormous entries, and a bound on text alone lets thousands of tiny entries pile into one array. The second bound is 256 * 1024, that is 262144 characters. I count characters and not encoded bytes, since measuring bytes would mean encoding every string an extra time just to estimate. Both numbers are my own moderate choice and not a documented server limit, so they should be checked against what the server accepts.

For the sending order I choose a chain: the next batch goes out only when the previous one has succeeded. Firing all batches at once would be simple to write, but it would need shared counters to work out when everything is done, it would put several large bodies on the same weak link together, and it would deliver entries in no fixed order. With the chain, the position in the list of batches is the only state, and it travels as a parameter.

The callback contract needs the most care. Today the listener hears onUploadSuccess or onUploadFailed once per upload, and a caller that clears its stored logs on success would lose data if it heard success after the first of three batches. So success is passed on only from the last batch, and a failure ends the chain at once. The exception message on a failed request is still the second failure string.

This does bring one cost that the single request does not have. If the second batch fails after the first was accepted, the caller learns that the upload failed and will probably send the whole collection again, so the server sees the first batch twice. UploadCallback as used here has no way to say which part arrived, and widening it would reach into other classes. Stopping at the first failure keeps the overlap as small as this interface allows, and I prefer a repeated log entry to a lost one.

Chaining also moves where an exception can surface. When sending the first batch throws, it still leaves through upload as it does now. When sending a later batch throws, upload has most likely returned already, and the caller would wait for a result that never comes. I therefore catch that case inside onSuccess, log it with IMLog.e, and report it through onUploadFailed with the throwable as the cause. The one thing to check is that ApiClient delivers its answers asynchronously. If it answered on the same stack, an exception thrown by the listener itself would pass through this catch and the listener could be told twice.

The report time deserves a decision as well. The header says that each string that looks like a JSON object gets a report time appended, and that happens in the loop that fills the array. If I stamped everything up front, the last batch of a long upload would carry a time well before its own sending. So I split the raw strings first and leave the stamping loop where the request for one batch is built. The character bound then applies to the text before the extra field, which adds only a few dozen characters per entry and does not matter for a bound of this kind.

Splitting first has another useful effect: the strings are copied out of concatCache before upload returns. That is necessary and not just tidy, because later batches are built after the call has returned, and the caller may have cleared or refilled its collection by then. Reading it lazily from the success callback would be a bug.

Take 450 short strings. Under the present lines this is one request, and the start message says size=450. Under the new lines the batches hold 200, 200 and 50 strings, the start messages end in batch=1/3, batch=2/3 and batch=3/3, and the listener hears success after the third answer. For the other bound, take three strings of 100000 characters each. The first two total 200000, which leaves room for 62144, so the third starts a second batch. Today all three travel together.

The small cases must stay put. An empty collection currently still sends a request with an empty array and reports its result, so the splitter always returns at least one batch, even an empty one. A single string longer than the text bound cannot be divided without breaking it, so it goes alone in its request. The check that the current batch is not empty prevents a pointless empty request in front of it. A null entry counts as zero characters and is passed on as before. I compare the length with the remaining room and not with a sum, so a huge entry cannot overflow the arithmetic.

With a null listener the chain must run all the same, since the result is then only logged. That is why the step to the next batch comes before the listener check in onSuccess. On failure I add a log line with the number of unsent batches, but only when there are any, so a one-batch upload logs no extra failure line.

Tests should pin the boundaries: 200 strings give one request and 201 give two, in the original order. They should also pin exactly one callback for a three-batch upload, no third request when the second fails, and one request for an empty collection. A case that clears the source collection right after upload returns would guard the copying.

@@ -1,7 +1,8 @@
 /*
  * Uploads batches of log strings to a server API. The alias and type given to the constructor pick
  * one of four API names. Each string that looks like a JSON object gets a report time appended,
- * and all strings go into one JSON array under "logs". The result is passed to the optional
+ * and the strings go into a JSON array under "logs". A large upload is split into several
+ * requests, sent one after another. One result for the whole upload is passed to the optional
  * UploadCallback.
  */
 package cn.gardero.im.common.stat;
@@ -34,6 +35,17 @@
     public static final String API_BIZ_REAL_TIME = "cs/app/log.addRealTimeLog";
     public static final String API_TECH_OFFLINE = "cs/app/log.addTechOffTimeLog";
     public static final String API_TECH_REAL_TIME = "cs/app/log.addTechRealTimeLog";
+
+    /**
+     * Most log strings put into one request.
+     */
+    private static final int MAX_BATCH_COUNT = 200;
+
+    /**
+     * Most characters of log text put into one request, counted before the report time is added.
+     * A single string longer than this is still sent, alone in its request.
+     */
+    private static final int MAX_BATCH_CHARS = 256 * 1024;
 
     public final String mAlias;
     public final String mApiType;
@@ -86,10 +98,47 @@
         upload(list, iRalviTixReportListener);
     }
 
+    /**
+     * Uploads the strings in their iteration order, in as many requests as the batch limits need.
+     * The listener is called once: with success after every request has succeeded, or with the
+     * first failure, after which nothing more is sent.
+     */
     @Override
     public void upload(Collection<String> concatCache, final UploadCallback iRalviTixReportListener) {
+        sendBatch(splitBatches(concatCache), 0, iRalviTixReportListener);
+    }
+
+    /**
+     * Copies the strings into batches that respect MAX_BATCH_COUNT and MAX_BATCH_CHARS. There is
+     * always at least one batch, so an empty collection still gives one request with no logs.
+     */
+    private List<List<String>> splitBatches(Collection<String> logs) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        int batchChars = 0;
+        for (String log : logs) {
+            int logChars = log == null ? 0 : log.length();
+            boolean full = batch.size() >= MAX_BATCH_COUNT || logChars > MAX_BATCH_CHARS - batchChars;
+            if (full && !batch.isEmpty()) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                batchChars = 0;
+            }
+            batch.add(log);
+            batchChars += logChars;
+        }
+        batches.add(batch);
+        return batches;
+    }
+
+    /**
+     * Sends the batch at the given index and, once it has succeeded, the ones after it. The report
+     * time is added here, so that it is taken when the batch is sent and not when it was split off.
+     */
+    private void sendBatch(final List<List<String>> batches, final int index,
+                           final UploadCallback iRalviTixReportListener) {
         JSONArray jsonArray = new JSONArray();
-        for (String temp : concatCache) {
+        for (String temp : batches.get(index)) {
             try {
                 // Only strings that start with '{', end with '}' and contain ':' are rewritten:
                 // the closing brace is replaced by an ac_report_time field holding the current
@@ -108,7 +157,8 @@
             }
             jsonArray.add(temp);
         }
-        IMLog.d("IM_SDK", "BizLogReport %s start upload, size=%s", buildLogTag(), jsonArray.size());
+        IMLog.d("IM_SDK", "BizLogReport %s start upload, size=%s, batch=%s", buildLogTag(), jsonArray.size(),
+                (index + 1) + "/" + batches.size());
 
         ApiRequest request = ApiRequest.create();
         request.setToken(NetworkComponent.getInstance().getLogService());
@@ -118,11 +168,24 @@
         request.setGatewayType(0);
 
         // A null listener means the result is only logged; on failure the second failure string
-        // becomes the exception message.
+        // becomes the exception message. The next batch waits for this answer, so requests of one
+        // upload do not overlap and a failure leaves the rest unsent.
         ApiClient.getInstance().send(request, new DataCallback<String>() {
             @Override
             public void onSuccess(String o) {
                 IMLog.d("IM_SDK", "BizLogReport %s onSuccess: %s", buildLogTag(), o);
+                if (index + 1 < batches.size()) {
+                    try {
+                        sendBatch(batches, index + 1, iRalviTixReportListener);
+                    } catch (Throwable th) {
+                        // The caller of upload can no longer catch this, so the listener is told.
+                        IMLog.e("IM_SDK", th);
+                        if (iRalviTixReportListener != null) {
+                            iRalviTixReportListener.onUploadFailed(new Exception(th));
+                        }
+                    }
+                    return;
+                }
                 if (iRalviTixReportListener != null) {
                     iRalviTixReportListener.onUploadSuccess();
                 }
@@ -131,6 +194,10 @@
             @Override
             public void onFailure(String s, String s1) {
                 IMLog.d("IM_SDK", "BizLogReport %s onFailure %s, %s", buildLogTag(), s, s1);
+                int unsent = batches.size() - index - 1;
+                if (unsent > 0) {
+                    IMLog.d("IM_SDK", "BizLogReport %s stopped, unsent batches=%s", buildLogTag(), unsent);
+                }
                 if (iRalviTixReportListener != null) {
                     iRalviTixReportListener.onUploadFailed(new Exception(s1));
                 }
